When a user answers the income question in self onboarding and later returns to that screen, nothing tells the screen which answer they submitted, so it cannot mark that choice in the list. Have the income view model expose the answer submitted last, readable by the time navigation fires and still there after the screen reloads its initial state. Drawing the mark is separate work.

In its present form, submitAnswer hands the answer to the base class through super.submitAnswer(answer) and then sets NavigationEvent.NextStep. This class keeps no record of which ChoiceAnswer was passed in. What it publishes is a ViewState with title, description, answer list and two divider flags, plus the navigation events, and none of these identifies the chosen answer. The base class probably passes the answer on to be saved, but that does not give this screen anything to observe. A user who comes back therefore probably sees the list as if they had never answered.

The obvious home for the selection is another ViewState property, but I decide against it. The comment on loadInitialState says that it replaces any prior state outright, and CollinsIncomeFragment calls that function, probably each time its view is set up. A selection held in ViewState would be wiped at exactly the moment it is needed, unless loadInitialState copied it across as an exception to its own rule. Putting the answer into NextStep does not work either: the event describes one navigation step, while the selection has to remain readable afterwards. A separate LiveData next to navigationEvents avoids both problems, and it follows the existing pattern of a public LiveData getter over a private mutable field.

Suppose the user picks the second answer in the list. At present, observers receive NextStep and nothing else, and after a reload there is still nothing to read. With the new property, lastSubmittedAnswer holds that same ChoiceAnswer instance once super.submitAnswer returns, and then NextStep is raised. If loadInitialState runs again, the property still holds the second answer. If the user then submits the third answer, the third replaces the second.

The order inside submitAnswer matters. The base class still goes first, so if it throws, neither the selection nor NextStep is published. The selection is set before NextStep, because an observer that reacts to the navigation event should already be able to read the current answer. Before any submission the LiveData has no value, so a reader of its value has to accept null as "not answered yet". Only submitAnswer writes the property, so skipping after an earlier answer leaves that answer in place. That seems right, since a skip does not submit anything new. The value lives only as long as the view model, so an answer given in an earlier session is not restored. ViewState and NavigationEvent keep their shape, so the data binding and the fragment's handling of navigation events are unaffected. The summary at the top of the file lists what the class publishes, so it has to mention the answer as well.

A test should pin down that lastSubmittedAnswer is null at first, that it equals the submitted answer at the moment a navigation observer receives NextStep, and that it survives a second loadInitialState. It should also check that a second submission replaces the first, and that onSkipClicked leaves an earlier answer alone.

@@ -1,6 +1,7 @@
 /*
  * Drives the income question screen of self onboarding. It publishes a ViewState (title,
- * description, answer list and two divider flags) and a separate stream of navigation events.
+ * description, answer list and two divider flags), the answer submitted last, and a separate
+ * stream of navigation events.
  * loadInitialState must run first: the two scroll callbacks only copy an existing state and do
  * nothing while none exists. Both skipping and submitting an answer emit NextStep.
  */
@@ -37,6 +38,17 @@
     private val navigationEventsLiveData = SingleLiveEvent<NavigationEvent>()
 
     /**
+     * The answer submitted last on this screen, without a value until the first submission. It is
+     * kept apart from ViewState because loadInitialState replaces that state outright, whereas the
+     * selection has to outlast a reload so that the list can mark it when the user comes back.
+     */
+    val lastSubmittedAnswer: LiveData<ProfileAnswer.MultipleChoice.ChoiceAnswer>
+        get() = lastSubmittedAnswerLiveData
+
+    private val lastSubmittedAnswerLiveData =
+            MutableLiveData<ProfileAnswer.MultipleChoice.ChoiceAnswer>()
+
+    /**
      * Replaces any prior state outright, so both dividers go back to hidden through the ViewState
      * defaults.
      */
@@ -55,9 +67,11 @@
     }
 
     override fun submitAnswer(answer: ProfileAnswer.MultipleChoice.ChoiceAnswer) {
-        // The base class handles the answer first, so NextStep is raised only after that call
-        // returns.
+        // The base class handles the answer first, so the selection is published and NextStep is
+        // raised only after that call returns. The selection goes out before NextStep, so whoever
+        // handles the navigation can already read it.
         super.submitAnswer(answer)
+        lastSubmittedAnswerLiveData.value = answer
         navigationEventsLiveData.value = NavigationEvent.NextStep
     }
 
